The half-pay tests' wait and lookup helpers can settle on the wrong screen state. Waiting for a sheet crashes, instead of waiting, while the dialog's current layout lacks the awaited view. It also accepts a view that is marked visible but sits inside a hidden container. The SMS confirmation wait takes any newer dialog, even a progress dialog. Choosing a pay mode clicks every row with that name, or none, and then fails with a misleading title mismatch. The helpers should wait for, and pick, exactly the screen each test means, and say clearly when it is not there.

The tests drive the bottom sheet by polling. The `dialog` helper asks `await` to return the tagged fragment's dialog once it is showing and the view named by `shownId` has visibility `VISIBLE`. The SMS-confirmation test polls `ShadowDialog.getLatestDialog()` for any showing dialog other than the sheet. `choose` opens the pay list and clicks whichever rows carry the wanted name. Each of these accepts more than it should, or fails in the wrong way, so a test can break for a reason unrelated to what it checks.

The first problem is in `dialog`. It calls `view(d, shownId).getVisibility()`, and `view` is a bare `findViewById`. A dialog that is showing but whose current layout does not contain the awaited id yields null, so the poll throws a NullPointerException. That is probably passed straight out of `await` rather than treated as "not yet". The refused-order test waits on `lepay_tv_cancel2`, which its own comment describes as part of the error layout. While the sheet still shows its normal or loading layout, that id is likely absent. At that moment the present code dies with an NPE instead of waiting for the error layout.

The second problem is that a view's own visibility says nothing about its parents. The pay-now button can be `VISIBLE` inside a container that is `GONE` while the order loads. The `pay` helper's comment treats the visible button as the sign that the order has loaded, but the check only holds if the button is actually on screen. The no-pay-mode test relies on the same thing when it waits on `lepay_paynow_ll` and then reads `lepay_tv_orderno`.

I want a predicate that answers "is this view on screen in this dialog". It returns false when the id is absent, and false when the view or any ancestor up to the decor view is not `VISIBLE`. I considered `View.isShown()`, which does roughly this. However, it also needs the view to be attached through a window, and I do not want the test's outcome to depend on how Robolectric attaches dialog windows. Walking `getParent()` while it is a `View` and checking each `getVisibility()` is explicit. It stops at the view root, and it depends only on the view tree. A showing dialog's decor view is `VISIBLE`, so a fully shown view passes.

To support that, the lookup splits in two. `find` returns the view or null, and only `shown` and `view` call it; in `shown`, null means "not on screen", so the polling code keeps waiting. `view` keeps its name and signature but now fails with a message naming the id when the dialog has none. Every other caller in this file dereferences the result at once, via `text`, `picture`, `performClick` or `getVisibility`. A missing id there would otherwise show up as an NPE with no hint of which view was meant. Nothing outside this class uses these package-private helpers, so tightening `view` changes no caller elsewhere. It needs `assertNotNull` imported.

The third problem is the SMS-confirmation wait in the quick-pay test. It returns the latest showing dialog that is not the sheet. The SDK may well show a progress dialog while the payment is submitted. That dialog would be picked up, and `text(waiting, "lepay_tv_state")` would then fail, or read the wrong text, on a dialog without that view. Adding the same on-screen condition for `lepay_tv_state` makes the poll wait past any such dialog. The text assertion then applies to the confirmation dialog itself. I keep `d != sheet` and `isShowing()` exactly as they are.

The fourth problem is in `choose`. It loops over the adapter and calls `performItemClick` for every row whose `Paymodes` name equals the argument. With no match, nothing is clicked. The first failure is then `assertEquals(name, text(sheet, "lepay_tv_title"))`, which reports a title mismatch and not a missing pay mode. The existing comment admits this. With two rows of the same name, both are clicked, and the test passes while hiding a doubled entry in the list.

I collect all the names into a list first, take `indexOf(name)`, and assert it is non-negative with a message that includes the whole offered list. I also assert that `lastIndexOf(name)` equals the same row. Then I click exactly that row, still passing `getView(row, null, list)` so the click goes through the list's item listener with a real row view, as the existing comment explains. This needs `java.util.ArrayList` and `java.util.List`.

For example, suppose `choose(sheet, "微信支付")` runs against a list offering only "支付宝" and "支付宝免密支付". Today no row is clicked, and the failure is that `lepay_tv_title` was expected to be "微信支付" but was "支付宝". With the new lines, the failure reads "no pay mode 微信支付 in [支付宝, 支付宝免密支付]". That names the real cause, whether it is a missing WeChat install in the shadow package manager or a server pay-type filter.

Two checks in `choose` become stricter. After the pay list is opened, I assert that `lepay_paytype_list` is actually on screen, so the rows being clicked belong to a list the user could see. After choosing, the existing `assertEquals(View.VISIBLE, ...getVisibility())` on the pay-now button becomes an on-screen check. The user must press that button next, so a visible button inside a hidden container is not good enough. Both changes sharpen existing checks and loosen nothing. The title assertions are unchanged.

For a second example, take the refused order "merchant_no=H-3001". If the sheet first shows a layout without `lepay_tv_cancel2`, today the poll hits `findViewById` returning null and throws. With the new lines, `shown` returns false, `await` keeps polling, and the dialog is returned once the error layout with `lepay_tv_cancel2` is fully on screen. The assertions on "缺少参数 merchant_no 或 price" then read the error text from the right layout.

Edge cases are limited. A view that is `INVISIBLE` rather than `GONE` is treated as not shown, which matches what the pay-now readiness is meant to mean. The no-pay-mode test still waits on `lepay_paynow_ll` and then checks that `lepay_tv_paynow` is `GONE`. It goes through `view`, which now only adds a non-null check, so its comment about the hidden button stays true. The `pay` helper's comment says the sheet counts as ready once the button "is visible". I reword it to say "on screen", so it matches the new meaning.

None of this changes the flow under test. There are no new stub calls, the callback handling is the same, and the `@After` reset is unchanged. The only behavioural difference is that polls wait for the intended screen instead of crashing or latching onto the wrong one, and that failures name what was missing.

@@ -12,6 +12,7 @@
 import static com.letv.lepaysdk.ChinaCashierTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -99,24 +103,51 @@
 		config.hasShowPaySuccess = showPaySuccess;
 		LePayApi.initConfig(game, config);
 		LePayApi.doHalfPay(game, lepayinfo, callback);
-		// The sheet counts as ready only once the pay-now button is visible, which means the order
-		// has loaded.
+		// The sheet counts as ready only once the pay-now button is on screen, which means the
+		// order has loaded.
 		return dialog("lepay_half", "lepay_tv_paynow");
 	}
 
 	/** The dialog of the fragment with this tag, once it shows the view with this id. */
 	Dialog dialog(String tag, String shownId) throws Exception {
-		// Returns null until the tagged fragment exists, has a dialog that is showing, and shows
-		// the given view; await keeps polling while the value is null.
+		// Returns null until the tagged fragment exists, has a dialog that is showing, and really
+		// shows the given view; await keeps polling while the value is null. A layout that does
+		// not hold the view yet, such as the one shown while the order loads, is waited out
+		// rather than failing the poll.
 		return await(() -> {
 			DialogFragment f = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
 			Dialog d = f != null ? f.getDialog() : null;
-			return d != null && d.isShowing() && view(d, shownId).getVisibility() == View.VISIBLE ? d : null;
+			return d != null && d.isShowing() && shown(d, shownId) ? d : null;
 		});
 	}
 
+	/**
+	 * Whether the dialog holds the view with this id and neither it nor any view around it is
+	 * hidden; a visible view inside a gone container is not on screen.
+	 */
+	boolean shown(Dialog d, String id) {
+		View v = find(d, id);
+		if (v == null) {
+			return false;
+		}
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The view with this id in the dialog, or null while its layout does not hold one. */
+	View find(Dialog d, String id) {
+		return d.findViewById(ResourceUtil.getIdResource(game, id));
+	}
+
+	/** The view with this id in the dialog; fails naming the id when the dialog has none. */
 	View view(Dialog d, String id) {
-		return d.findViewById(ResourceUtil.getIdResource(game, id));
+		View v = find(d, id);
+		assertNotNull("no view " + id + " in the dialog", v);
+		return v;
 	}
 
 	String text(Dialog d, String id) {
@@ -140,18 +171,22 @@
 		view(sheet, "lepay_tv_paylist").performClick();
 		assertEquals("选择支付方式", text(sheet, "lepay_halfpay_title"));
 		assertEquals("返回", text(sheet, "lepay_tv_cancel"));
+		assertTrue("pay list not on screen", shown(sheet, "lepay_paytype_list"));
 		ListView list = (ListView) view(sheet, "lepay_paytype_list");
-		// Clicks every row whose Paymodes name matches; if none matches, nothing is clicked and
-		// the title assertion below fails.
+		// Exactly one row must carry the name; a missing or doubled pay mode fails here with the
+		// names offered, not later at the title.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Paymodes) list.getAdapter().getItem(i)).getName())) {
-				// getView is passed the list so the click goes through the list's item listener
-				// with a real row view.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
+			offered.add(((Paymodes) list.getAdapter().getItem(i)).getName());
 		}
+		int row = offered.indexOf(name);
+		assertTrue("no pay mode " + name + " in " + offered, row >= 0);
+		assertEquals("more than one pay mode " + name + " in " + offered, row, offered.lastIndexOf(name));
+		// getView is passed the list so the click goes through the list's item listener with a
+		// real row view.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		assertEquals(name, text(sheet, "lepay_tv_title"));
-		assertEquals(View.VISIBLE, view(sheet, "lepay_tv_paynow").getVisibility());
+		assertTrue("pay now not on screen after choosing " + name, shown(sheet, "lepay_tv_paynow"));
 	}
 
 	@Test
@@ -286,10 +321,12 @@
 		Dialog sheet = pay("merchant_no=H-5001&price=15.00", false);
 		choose(sheet, "支付宝免密支付");
 		view(sheet, "lepay_tv_paynow").performClick();
-		// The confirmation dialog is the latest showing dialog other than the sheet itself.
+		// The confirmation dialog is the latest showing dialog other than the sheet itself that
+		// shows the SMS notice; a progress dialog shown while the payment is submitted is waited
+		// past.
 		Dialog waiting = await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d != sheet && d.isShowing() ? d : null;
+			return d != null && d != sheet && d.isShowing() && shown(d, "lepay_tv_state") ? d : null;
 		});
 		assertEquals("您将收到一条确认支付短信，\n请回复验证码完成支付！", text(waiting, "lepay_tv_state"));
 		// Marking the payment paid before pressing OK makes the following status check find it
